The cinema screen tests cover mostly the path where the user says yes and the cinema takes part in Orange Wednesdays. Several opposite branches have no test at all. Nothing checks that declining the page or SMS confirmation opens or sends nothing. Nothing checks that an orange cinema's details show their orange parts. A cinema without the offer in the list, and a films screen opened without the orange flag, are never tested. A screen still in front is never shown reacting to an update error status. These branches need cases so regressions in them are caught.

The test class drives the cinema screens through a `Device` helper and Robolectric shadows, and nearly every check follows the successful, orange branch. The cinemas tab test looks at the first cinema, which has the orange marker. It checks that its schedule button passes an `EXTRA_ORANGE` of 1. For the second row it only asserts that the marker is GONE, and never clicks that row. The details test for cinema 11 clicks only the positive button of the page dialog. The orange test for cinema 10 confirms the SMS both times. So a broken negative button, or a schedule button that always sends the orange flag, would go unnoticed.

The same imbalance shows elsewhere. The details test says cinema 11 hides the orange title and the SMS button, "unlike cinema 10 in the next test". The next test, however, only asserts that `cinema_info_orange_wednesdays_text` is visible for cinema 10. The title and the SMS button are never checked as visible there, and the orange text is never checked as GONE for cinema 11. For the films screen, the helper `filmsInCinema` always passes `EXTRA_ORANGE` as 1, as its comment says, so the GONE branch of `cinema_info_orange` cannot be reached. The status broadcast is tested only on a paused screen, where `http_error` must stay GONE. The case that gives that check its meaning, an active screen that does show the error, is missing.

I keep the new work inside this class and reuse only what it already calls. That means `device.update`, `device.launch`, `device.idle`, `runServices`, the same view ids, `ShadowAlertDialog`, `ShadowToast` and the shadow `SmsManager`. I also rely only on data the existing tests already state. Cinema 10 is "Kino Centrum" in Warszawa, with orange, and its SMS goes to 241 with the text FILM. Cinema 11 is in Warszawa, has no orange, and its page is the podlipami address. The cinema list has the ad header and four cinemas. Today's schedule for cinema 10 shows "Zimowy pociąg" at position 2 of three rows. I invent no new fixture values.

Two cases have to answer a dialog, so I add a small helper, `answerLatestDialog`. It takes the latest `AlertDialog`, asserts it is not null and showing, clicks the given button, and idles 50 ms, as the existing tests do after a click. It then returns the dialog. I leave the existing orange test's own dialog handling alone. It reuses the same `confirm` object for its second send, and swapping that for "the latest dialog" could change which dialog receives the click.

Opening the cinemas tab takes five lines: launch `MainTabActivity` with `noSplash`, switch to `TAB_CINEMA`, take the current local activity, idle 300 ms, and find `cinema_list`. A second list test needs the same lines, so they move into a `cinemaList()` helper. The existing test calls it right after `device.update()`, and what it receives is unchanged.

The new list case takes row 2, whose marker is GONE, and clicks it. It expects a view intent whose data is not cinema 10's URI and which resolves to `CinemaInfoActivity` when launched. It then clicks that row's schedule button. I do not know the id of the second cinema, so I tie the two intents together instead. The row click's URI must equal `ScheduleContract.Cinema.buildUri` of the id that the schedule button passes. I read the orange flag with the default 0 that the first test already uses, so the check holds whether the app passes 0 or leaves the extra out. It only fails if the orange flag leaks in.

For cinema 11, the comment about the hidden orange parts must stay true, so it now also names the orange text. The text gets its own GONE check. The cinema 10 details case sits directly after the cinema 11 test, so "the next test" in that comment still points at it. It checks the name "Kino Centrum", the city "Warszawa", and that the title, text and SMS button are all visible. Its schedule button must pass "10" and "Warszawa", mirroring what the cinema 11 test checks with "11".

The declined page case opens cinema 11, clicks the link and answers with `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and `getNextStartedActivity` must be null. The existing comment says only the positive button starts the browser, which implies there is another button to press. To show that declining leaves the screen working, the same case asks again and confirms. The started intent must then carry "http://www.podlipami.example", the same value the existing test reads.

The declined SMS case opens cinema 10, presses `cinema_info_sms` and declines. Before any send, the shadow's `getLastSentTextMessageParams` is null, so it must still be null after declining. `device.update()` and the launch could show toasts of their own. So I record `ShadowToast.shownToastCount()` before pressing and assert the count is the same after declining, instead of asserting zero. Then a confirmed send must still reach "241" with "FILM", so declining has not broken the confirmation.

For the films screen, `filmsInCinema(String)` keeps its signature and behaviour by delegating to a new `filmsInCinema(String, int)` with 1. Every existing caller therefore still launches with the orange flag set. Its comment now says that the name is fixed at Kino and that the id and flag vary. With the flag 0 on cinema 10, `cinema_info_orange` must be GONE. The list must still hold 3 rows, with "Zimowy pociąg" at position 2, so the flag changes only the button and not the schedule.

The status broadcast moves into `broadcastFilmsInCinemaStatus`. It writes the status under `UpdateService.Prefs.WAS_UPDATED_FILMS_IN_CINEMA` in "pl.wp.cinemabrowser.cinemabrowser_update", broadcasts that key, and idles 50 ms. These are the exact steps the paused-screen check performs today. The paused check keeps its `device.top().pause()` and its GONE assertion, now through the helper. The new active-screen case first asserts `http_error` is GONE after a successful fetch. It then sends `STATUS_HTTP_ERROR_FIRST` and expects VISIBLE. Together the two cases pin the difference the paused check's comment describes.

The empty and error case gets sharper in both directions. Its comment says the unknown id 99 gives json_error "not http_error", yet only json_error was checked. So the id-99 screen must also keep `http_error` GONE. The stopped-server screen must keep `json_error` GONE next to its visible `http_error`.

Take two example inputs. For the schedule button of row 2, with the flag omitted, today nothing reads it. Now `getIntExtra(EXTRA_ORANGE, 0)` gives 0 and passes, and it would give 1 and fail if the first cinema's flag were copied. For the films screen launched with the flag 0, no test launched it before. Now the orange button is GONE and the adapter still counts 3. None of the existing assertions are dropped or loosened. The map test is untouched, because its behaviour with more places cannot be derived from the data these tests already use.

@@ -81,15 +81,31 @@
         return info;
     }
 
-    @Test
-    public void cinemasTabListsCinemasAndOpensThem() {
-        device.update();
+    private ListView cinemaList() {
+        // The cinemas tab lives inside MainTabActivity; the splash is skipped and 300 ms of idle
+        // lets the list's query fill it.
         MainTabActivity main = device.launch(new Intent(app, MainTabActivity.class).putExtra("noSplash", true));
         main.getTabHost().setCurrentTab(MainTabActivity.TAB_CINEMA);
         Activity cinemas = main.getLocalActivityManager().getCurrentActivity();
         device.idle(300);
-
-        ListView list = (ListView) cinemas.findViewById(R.id.cinema_list);
+        return (ListView) cinemas.findViewById(R.id.cinema_list);
+    }
+
+    private AlertDialog answerLatestDialog(int button) {
+        // The latest dialog must be showing; one of its buttons is clicked, and 50 ms of idle let
+        // work posted by the button run before the caller looks at the result.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        device.idle(50);
+        return dialog;
+    }
+
+    @Test
+    public void cinemasTabListsCinemasAndOpensThem() {
+        device.update();
+        ListView list = cinemaList();
         assertEquals(5, list.getAdapter().getCount()); // the ad header and four cinemas
         // getView builds a fresh row for position 1, the first cinema, outside the list's own
         // children; clicks on its buttons still start activities.
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void cinemasTabOpensACinemaWithoutOrangeWednesdays() {
+        device.update();
+        ListView list = cinemaList();
+        // The second cinema has no orange marker, so neither its row click nor its schedule
+        // button may carry the first cinema's id or orange flag.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.cinema_orange_wednesday).getVisibility());
+
+        list.performItemClick(row, 2, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertFalse(ScheduleContract.Cinema.buildUri("10").equals(open.getData()));
+        assertTrue(device.launch(open) instanceof CinemaInfoActivity);
+
+        row.findViewById(R.id.cinema_schedule).performClick();
+        Intent schedule = shadowOf(app).getNextStartedActivity();
+        assertEquals(FilmsInCinemaActivity.class.getName(), schedule.getComponent().getClassName());
+        String id = schedule.getStringExtra(FilmsInCinemaActivity.EXTRA_CINEMA_ID);
+        // The schedule button and the row click name the same cinema.
+        assertEquals(ScheduleContract.Cinema.buildUri(id), open.getData());
+        assertEquals(0, schedule.getIntExtra(FilmsInCinemaActivity.EXTRA_ORANGE, 0));
+    }
+
+    @Test
     public void cinemaDetailsShowTheCinemaAndOpenItsPageScheduleAndMap() {
         device.update();
         CinemaInfoActivity info = cinemaInfo("11");
@@ -133,9 +174,10 @@
         assertEquals("Małe kino studyjne z kawiarnią.", text(root, R.id.cinema_info_description_text));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tag5).getVisibility()); // double seats
         assertEquals(View.GONE, root.findViewById(R.id.tag4).getVisibility());
-        // For cinema 11 both the orange title and the SMS button are GONE, unlike cinema 10 in the
-        // next test.
+        // For cinema 11 the orange title, its text and the SMS button are GONE, unlike cinema 10
+        // in the next test.
         assertEquals(View.GONE, root.findViewById(R.id.cinema_info_orange_wednesdays_title).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.cinema_info_orange_wednesdays_text).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.cinema_info_sms).getVisibility());
 
         info.findViewById(R.id.cinema_info_description_more).performClick();
@@ -169,6 +211,41 @@
     }
 
     @Test
+    public void cinemaDetailsOfAnOrangeCinemaShowItsOrangeParts() {
+        device.update();
+        CinemaInfoActivity info = cinemaInfo("10");
+        View root = info.getWindow().getDecorView();
+        assertEquals("Kino Centrum", text(root, R.id.cinema_info_name));
+        assertEquals("Warszawa", text(root, R.id.cinema_info_city));
+        // Cinema 10 takes part in Orange Wednesdays, so the title, its text and the SMS button
+        // that cinema 11 hides are all shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cinema_info_orange_wednesdays_title).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cinema_info_orange_wednesdays_text).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cinema_info_sms).getVisibility());
+
+        info.findViewById(R.id.cinema_info_schedule).performClick();
+        Intent schedule = shadowOf(app).getNextStartedActivity();
+        assertEquals(FilmsInCinemaActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("10", schedule.getStringExtra(FilmsInCinemaActivity.EXTRA_CINEMA_ID));
+        assertEquals("Warszawa", schedule.getStringExtra(FilmsInCinemaActivity.EXTRA_CINEMA_CITY));
+    }
+
+    @Test
+    public void declinedPageDialogOpensNoBrowser() {
+        device.update();
+        CinemaInfoActivity info = cinemaInfo("11");
+        info.findViewById(R.id.cinema_info_link).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining does not spoil the next attempt: asking again and confirming opens the page.
+        info.findViewById(R.id.cinema_info_link).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://www.podlipami.example", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void orangeWednesdaysShowTheirInfoAndSendTheSms() {
         device.update();
         CinemaInfoActivity info = cinemaInfo("10");
@@ -205,13 +282,36 @@
         assertEquals(app.getString(R.string.toast_service_not_available_no_SIM_card), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedSmsIsNotSent() {
+        device.update();
+        CinemaInfoActivity info = cinemaInfo("10");
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.cinema_info_sms).performClick();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Nothing reached the shadow SmsManager, and no result toast was shown.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later confirmation still sends FILM to 241.
+        info.findViewById(R.id.cinema_info_sms).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("241", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("FILM", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
     private FilmsInCinemaActivity filmsInCinema(String cinemaId) {
-        // EXTRA_ORANGE is fixed at 1 and the name at Kino; only the cinema id varies between
-        // callers.
+        return filmsInCinema(cinemaId, 1);
+    }
+
+    private FilmsInCinemaActivity filmsInCinema(String cinemaId, int orange) {
+        // The name is fixed at Kino; the cinema id and the EXTRA_ORANGE flag vary between
+        // callers, and callers that do not care pass the flag as 1.
         FilmsInCinemaActivity activity = device.launch(new Intent(app, FilmsInCinemaActivity.class)
                 .putExtra(FilmsInCinemaActivity.EXTRA_CINEMA_ID, cinemaId)
                 .putExtra(FilmsInCinemaActivity.EXTRA_CINEMA_NAME, "Kino")
-                .putExtra(FilmsInCinemaActivity.EXTRA_ORANGE, 1));
+                .putExtra(FilmsInCinemaActivity.EXTRA_ORANGE, orange));
         // runServices runs the services the screen started; their server fetch decides between the
         // list and the error texts.
         device.runServices();
@@ -259,13 +359,41 @@
 
         // once the screen is left, a later status of another update leaves it alone
         device.top().pause();
-        // The error status is written to the update preferences and then broadcast; the paused
-        // screen must still keep http_error GONE.
+        // The paused screen must still keep http_error GONE after an error status.
+        broadcastFilmsInCinemaStatus(UpdateService.Prefs.STATUS_HTTP_ERROR_FIRST);
+        assertEquals(View.GONE, activity.findViewById(R.id.http_error).getVisibility());
+    }
+
+    private void broadcastFilmsInCinemaStatus(String status) {
+        // An update reports its status by writing it to the update preferences and then
+        // broadcasting the preference's key.
         app.getSharedPreferences("pl.wp.cinemabrowser.cinemabrowser_update", 0).edit()
-                .putString(UpdateService.Prefs.WAS_UPDATED_FILMS_IN_CINEMA, UpdateService.Prefs.STATUS_HTTP_ERROR_FIRST).commit();
+                .putString(UpdateService.Prefs.WAS_UPDATED_FILMS_IN_CINEMA, status).commit();
         app.sendBroadcast(new Intent(UpdateService.Prefs.WAS_UPDATED_FILMS_IN_CINEMA));
         device.idle(50);
+    }
+
+    @Test
+    public void filmsInCinemaHidesTheOrangeButtonWithoutTheFlag() {
+        device.update();
+        FilmsInCinemaActivity activity = filmsInCinema("10", 0);
+        // EXTRA_ORANGE of 0 hides the orange button, while the schedule is the same as with the
+        // flag set.
+        assertEquals(View.GONE, activity.findViewById(R.id.cinema_info_orange).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.film_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Zimowy pociąg", text(list.getAdapter().getView(2, null, list), R.id.film_title));
+    }
+
+    @Test
+    public void filmsInCinemaShowsAnErrorStatusWhileOnScreen() {
+        device.update();
+        FilmsInCinemaActivity activity = filmsInCinema("10");
         assertEquals(View.GONE, activity.findViewById(R.id.http_error).getVisibility());
+        // Unlike the paused screen in filmsInCinemaListsDaysAndSorts, a screen still in front
+        // shows http_error for the same status.
+        broadcastFilmsInCinemaStatus(UpdateService.Prefs.STATUS_HTTP_ERROR_FIRST);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.http_error).getVisibility());
     }
 
     @Test
@@ -273,11 +401,13 @@
         // An id without data gives the json_error text, not http_error.
         FilmsInCinemaActivity empty = filmsInCinema("99");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.json_error).getVisibility());
-
-        // With the server stopped the fetch fails, and the screen shows http_error.
+        assertEquals(View.GONE, empty.findViewById(R.id.http_error).getVisibility());
+
+        // With the server stopped the fetch fails, and the screen shows http_error, not json_error.
         server.stop();
         FilmsInCinemaActivity failed = filmsInCinema("10");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.http_error).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.json_error).getVisibility());
     }
 
     @Test
